Every handler in the encyclopedia achievement exception logger rethrows a fresh copy of the error it receives. The copy's stack trace begins inside the logger, not where the failure really happened. Anyone reading a server, parser or response error from any of the five regions sees only the logger's own frames and loses the real origin.

The thrown errors should carry the original failure's stack trace, for all fifteen handlers. Everything else should stay as it is: a copy is still thrown, with the same type, message and data.

This class handles server, parser and response errors for the encyclopedia achievement requests. It has fifteen overriding handlers, three kinds of error for each of five regions. Every handler has the same one-statement body: it builds a new exception from the one passed in and throws it. The comment above the RU server handler states the consequence plainly. The rethrown object is new, so its stack trace starts in the handler rather than where the error was first raised.

That is the bug. A Throwable fills in its stack trace when it is constructed. Calling the copy constructor inside throwServerExceptionRu, throwJSONExceptionEu, throwResponseExceptionKr and the rest records the handler as the top frame. Below it come whatever frames led into the logger. The frames of the code that actually detected the bad server code, the unparsable body or the broken response are dropped. This exception type exists for diagnosing failed requests, and that makes it the least useful trace it could carry.

Here is an example. Suppose a ParserException is raised in a parsing routine and handed to throwJSONExceptionRu. Under the present lines, the first frame of the thrown exception's trace is throwJSONExceptionRu in this class. Under the new lines, the copy's trace is overwritten with the original's, so its first frame is the parsing routine. The copy's message is unchanged, because it is still built by the same copy constructor. Per the comment there, that constructor keeps the cluster, headers and parent. A ServerCodeException passed to throwServerExceptionCom behaves the same way. Its type and contents stay the same, and only the frames change from the logger's to the original's.

The most obvious alternative is to stop copying and simply rethrow the argument. That keeps the trace for free, but the class promises otherwise. Every javadoc says a copy of the original error is thrown. The RU comment says callers never get back the same instance they passed in. Changing object identity is a visible change in behaviour, and it is not what is being fixed. The copy stays.

A second option is to chain the original as the cause of the copy. I do not know whether the copy constructors already set a cause. If they do, initCause would throw IllegalStateException. Even when chaining works, the top of the trace would still point into the logger, and the real origin would only appear as a "Caused by" section. Copying the stack trace array onto the new object with setStackTrace puts the real frames at the top and touches nothing else. It is also plain standard-library API, available on every one of the three exception types through Throwable.

I could add a small shared helper that takes a copy and an original, transfers the trace, and returns the copy. I prefer to keep each handler self-contained and explicit, in the same style as now. Each handler keeps its own body. The copy goes into a local variable, takes the original's stack trace, and is thrown. The result is three short statements per handler, identical in shape across the file. Nothing new appears in the class's surface, and no region's handler depends on another.

All fifteen handlers have to change together. The COM server handler's comment says all five regions behave the same. Fixing only some regions would break that promise, and the RU, EU, COM, SEA and KR variants of each kind would then give differently useful traces for the same failure. The parser handler for COM keeps its odd name, throwParserExceptionCom, because it must match the declaration it overrides.

The RU server comment is the only comment that becomes false, so it needs rewriting. The rest of its sentence still holds: callers still receive a new instance. The new wording says the copy carries the original's stack trace, so the trace points at where the error was raised, while the instance is still not the one passed in. The other comments stay accurate. The COM server note on uniform behaviour, the ParserException note on what the copy keeps, the naming note and the note that every handler ends by throwing all remain true.

Edge cases. getStackTrace returns a defensive copy, and setStackTrace clones its argument, so the two exceptions never share one array. A later change to one trace does not leak into the other. If one of these exception types were ever built with a non-writable stack trace, setStackTrace would be silently ignored. The copy would still be thrown with the trace it has, so nothing is worse than today.

Null arguments are the other edge. The parser comment already says a null pe fails with a NullPointerException before anything is thrown, and that stays true. For ServerCodeException and ResponseException, the copy constructors probably dereference the argument already. If one of them tolerated null, the getStackTrace call on the null original would now raise a NullPointerException in that handler. A null error was never a meaningful input to a logger whose whole job is to rethrow it, so I accept this and will not add a guard.

The declared throws clauses, the thrown types, and the fact that every handler always throws all stay as they are. Code that catches ServerCodeException, ParserException or ResponseException from this logger catches exactly what it catches today. The only thing that differs is what getStackTrace and printed traces report.

A test should build each kind of exception in a known helper method. It should then pass it to each of the fifteen handlers and catch what comes out. For each handler it should check four things: the caught exception is not the same instance as the original, its class is the same, its getStackTrace array equals the original's element by element (so the top frame is the known helper, not the handler), and its message equals that of a fresh copy built from the same original. That pins down both the fix and the copy semantics the class promises.

@@ -20,9 +20,12 @@
 	public void throwServerExceptionRu(ServerCodeException sce)
 			throws ServerCodeException{
 		
-		// The rethrown exception is a new object, so its stack trace starts here rather than where
-		// the error was first raised. Callers never get back the same instance they passed in.
-		throw new ServerCodeException(sce);
+		// The rethrown exception is a new object, but it takes over the stack trace of the original,
+		// so the trace points at where the error was first raised rather than at this handler.
+		// Callers still never get back the same instance they passed in.
+		ServerCodeException copy = new ServerCodeException(sce);
+		copy.setStackTrace(sce.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -35,7 +38,9 @@
 	public void throwServerExceptionEu(ServerCodeException sce)
 			throws ServerCodeException{
 		
-		throw new ServerCodeException(sce);
+		ServerCodeException copy = new ServerCodeException(sce);
+		copy.setStackTrace(sce.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -50,7 +55,9 @@
 		
 		// The COM handler copies the error in the same way as the other regions, so all five
 		// regions behave the same.
-		throw new ServerCodeException(sce);
+		ServerCodeException copy = new ServerCodeException(sce);
+		copy.setStackTrace(sce.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -63,7 +70,9 @@
 	public void throwServerExceptionSea(ServerCodeException sce)
 			throws ServerCodeException{
 		
-		throw new ServerCodeException(sce);
+		ServerCodeException copy = new ServerCodeException(sce);
+		copy.setStackTrace(sce.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -76,7 +85,9 @@
 	public void throwServerExceptionKr(ServerCodeException sce)
 			throws ServerCodeException{
 		
-		throw new ServerCodeException(sce);
+		ServerCodeException copy = new ServerCodeException(sce);
+		copy.setStackTrace(sce.getStackTrace());
+		throw copy;
 	}
 
 
@@ -95,7 +106,9 @@
 		// The ParserException copy keeps the original cluster, headers and parent, and rebuilds
 		// its message from them. A null pe fails with a NullPointerException before anything is
 		// thrown.
-		throw new ParserException(pe);
+		ParserException copy = new ParserException(pe);
+		copy.setStackTrace(pe.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -108,7 +121,9 @@
 	public void throwJSONExceptionEu(ParserException pe)
 			throws ParserException{
 		
-		throw new ParserException(pe);
+		ParserException copy = new ParserException(pe);
+		copy.setStackTrace(pe.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -124,7 +139,9 @@
 		// This method is named throwParserExceptionCom while the other regions use
 		// throwJSONException. It must keep the name declared in ExceptionLogger for the override
 		// to compile.
-		throw new ParserException(pe);
+		ParserException copy = new ParserException(pe);
+		copy.setStackTrace(pe.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -137,7 +154,9 @@
 	public void throwJSONExceptionSea(ParserException pe)
 			throws ParserException{
 		
-		throw new ParserException(pe);
+		ParserException copy = new ParserException(pe);
+		copy.setStackTrace(pe.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -150,7 +169,9 @@
 	public void throwJSONExceptionKr(ParserException pe)
 			throws ParserException{
 		
-		throw new ParserException(pe);
+		ParserException copy = new ParserException(pe);
+		copy.setStackTrace(pe.getStackTrace());
+		throw copy;
 	}
 
 
@@ -168,7 +189,9 @@
 		
 		// Every handler in this class ends by throwing. Code after a call to any of them is never
 		// reached on that path.
-		throw new ResponseException(re);
+		ResponseException copy = new ResponseException(re);
+		copy.setStackTrace(re.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -181,7 +204,9 @@
 	public void throwResponseExceptionEu(ResponseException re)
 			throws ResponseException{
 		
-		throw new ResponseException(re);
+		ResponseException copy = new ResponseException(re);
+		copy.setStackTrace(re.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -194,7 +219,9 @@
 	public void throwResponseExceptionCom(ResponseException re)
 			throws ResponseException{
 		
-		throw new ResponseException(re);
+		ResponseException copy = new ResponseException(re);
+		copy.setStackTrace(re.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -207,7 +234,9 @@
 	public void throwResponseExceptionSea(ResponseException re)
 			throws ResponseException{
 		
-		throw new ResponseException(re);
+		ResponseException copy = new ResponseException(re);
+		copy.setStackTrace(re.getStackTrace());
+		throw copy;
 	}
 
 	/**
@@ -220,7 +249,9 @@
 	public void throwResponseExceptionKr(ResponseException re)
 			throws ResponseException{
 		
-		throw new ResponseException(re);
+		ResponseException copy = new ResponseException(re);
+		copy.setStackTrace(re.getStackTrace());
+		throw copy;
 	}
 
 }
